The request that adds a test asset to a feed always describes the same asset: one fixed clip, one mime type, one duration, downloads always enabled, and a title built only from the time and the feed name. Testers therefore cannot use it to try another format or length, or an asset that may not be downloaded. Let callers supply their own video (address, mime type and duration together, with a missing address or mime type refused), their own title after the time stamp, and whether download is enabled. Requests that set none of this must send what they send today.

The metadata this request sends is almost entirely literal. The title is the time stamp, the feed name and the words "test asset"; the download address is a fixed string; `downloadEnabled` is `true`, `duration` is 500 and `mime` is "video/mp4". The only thing a caller influences is the feed, through `feedUuid`. For a request whose whole purpose is to put a test asset in front of a device, that is narrow: it exercises one container format, one length and one download state.

The cause is simply that nothing on the instance holds these values. The constructor takes a feed and stores it, and the metadata block then writes constants. So the need is for some state on the request that the metadata block reads, with initial values equal to the present literals. A request nobody configures then produces the same keys with the same values as now.

I consider adding more constructor arguments, since that is how the feed is chosen. It scales badly here: a title, an address, a mime type, a duration and a flag would make a long list with several adjacent strings that are easy to swap, and someone who only wants downloads disabled would have to restate everything else. Setters that return the request let a caller name just the part that differs and still write it in one expression. The existing constructors keep their signatures.

The other route the code suggests is the `Bundle` of extras that goes into building the header. I leave it alone. The base class probably reads that bundle for its own purposes, and I would have to invent key names and check that none collide. A test asset's description also belongs naturally to the request object, next to the feed it is destined for, and typed setters tell the caller what is expected.

Address, mime type and duration go in through one method, `setVideo`, not three. They describe a single file: a new address with the old "video/mp4" and 500 would be a wrong description unless the new file happened to match. Taking them together makes that mismatch a deliberate act instead of an oversight. The download flag and the title are independent of which file is used, so they get `setDownloadEnabled` and `setAssetTitle`.

Missing values need a decision in `setVideo`. `JSONObject.put` with a null value removes the key instead of storing anything, so a null mime type would send an asset with no `mime` at all. A null address would be worse, because null in `videoUrl` is how I mark that the stock clip is in use, and the request would then pair the stock clip with somebody else's mime type and duration. I throw `IllegalArgumentException` for either one, before any field is assigned, so a refused call leaves the request as it was. The duration is sent as given; I do not know what limits the server applies, and an odd value may be exactly what a tester wants to try.

For the title, null means the default, matching the way a null feed already selects the default feed. The time stamp stays in front of a custom title too. It is what tells apart two assets sent with the same wording, and someone scanning a device's list probably relies on it. The description text still names the feed and the time, so a custom title does not hide where the asset was sent.

Take a request for the default feed built at 9:05:03 plus 42 ms. Today its title is "[9:05:03.42] CLIENT_ADD_ITEM_TEST_FEED test asset", with `duration` 500, `mime` "video/mp4" and `downloadEnabled` true. Under the new lines, with nothing set, `assetTitle` is null, so the same suffix is assembled from the feed name and the title comes out identical; the other three fields start at exactly those values.

Now suppose the caller uses `setVideo` with some address, "video/webm" and 30, then `setAssetTitle("Short clip")` and `setDownloadEnabled(false)`. At present there is no way to express that, and the asset would still go out as 500, "video/mp4" and true. With the new lines the title is "[9:05:03.42] Short clip", `downloadURL` is the caller's address, `duration` is 30, `mime` is "video/webm" and `downloadEnabled` is false.

In the metadata block the stock address is still put first, and the caller's address is put over it when there is one. Putting a key twice in a `JSONObject` keeps only the last value, so the output never holds both. This leaves the stock line where it is and keeps `videoUrl` meaning only what the caller supplied. The `imageURL` entry stays the stock picture for every asset; it is decoration, and I do not want to widen the option beyond the video itself.

A few comments have to follow. The file's opening description should mention that parts of the metadata can be replaced, the class comment should say which parts, and the remark giving the sample title now describes the default title only, so it should say so. The values set on an instance stay set, so sending the same request again describes the same video under a fresh random uuid and time stamp. That seems the natural behaviour for repeated sends, and it matches how the feed is kept.

A test should build the header and look at the metadata inside it. The first case configures nothing and pins the duration, mime type, download flag and the ending of the title, since that is the compatibility promise. The second sets everything and checks each value, matching the title by its ending because the time varies. A third passes a null address and then a null mime type to `setVideo`, expects the exception both times, and checks that the stock description is still intact afterwards. It would be worth adding that `setAssetTitle(null)` after a custom title brings the default back. These probably need a real `JSONObject` implementation at hand, so they may have to run on a device or an equivalent environment.

@@ -4,7 +4,9 @@
  * three-argument constructor replaces with the default test feed name. execute forces the base
  * request flags before handing over to Request.execute. getHeader extends the base header with a
  * "request" object holding the feed uuid and an asset with a random uuid and time-stamped
- * metadata. handleResponse only logs the reply and always reports true.
+ * metadata. setVideo, setAssetTitle and setDownloadEnabled replace parts of that metadata, and
+ * whatever is not set keeps its stock test value. handleResponse only logs the reply and always
+ * reports true.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -22,13 +24,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Special request that will add a test asset to a feed, by default the client test feed */
+/**
+ * Special request that will add a test asset to a feed, by default the client test feed.
+ * The asset describes a stock test clip unless the caller sets another video, title or download
+ * state before the request is executed.
+ */
 public class AddItemAndNotifyDeviceRequest extends Request
 {
     /**
      * Target feed for the asset; after construction it is never null.
      */
     private String feedUuid = null;
+
+    /**
+     * Title set by the caller, or null for the feed name followed by "test asset".
+     */
+    private String assetTitle = null;
+
+    /**
+     * Address of the caller's video, or null for the stock test clip.
+     */
+    private String videoUrl = null;
+
+    // These describe the stock test clip until setVideo replaces them.
+    private String videoMimeType = "video/mp4";
+    private int videoDuration = 500;
+
+    private boolean downloadEnabled = true;
 
     /**
      * private time formatter - 24 hour with .ms
@@ -52,6 +74,44 @@
             this.feedUuid = "CLIENT_ADD_ITEM_TEST_FEED";
         else
             this.feedUuid = feedUuid;
+    }
+
+    /**
+     * Send the given video instead of the stock test clip. The three values describe one file, so
+     * they are only set together.
+     * @param url address the video is downloaded from
+     * @param mimeType mime type of the video
+     * @param duration duration of the video, sent as given
+     * @return this request
+     */
+    public AddItemAndNotifyDeviceRequest setVideo(String url, String mimeType, int duration) {
+        // A null url would select the stock clip again, and a null mime type would drop the key.
+        if (url == null || mimeType == null)
+            throw new IllegalArgumentException("url and mimeType are required");
+        this.videoUrl = url;
+        this.videoMimeType = mimeType;
+        this.videoDuration = duration;
+        return this;
+    }
+
+    /**
+     * Set the title of the asset. The time of day is still put in front of it.
+     * @param title the title, or null for the default one
+     * @return this request
+     */
+    public AddItemAndNotifyDeviceRequest setAssetTitle(String title) {
+        this.assetTitle = title;
+        return this;
+    }
+
+    /**
+     * Set whether the asset is marked as enabled for download, which it is by default.
+     * @param enabled
+     * @return this request
+     */
+    public AddItemAndNotifyDeviceRequest setDownloadEnabled(boolean enabled) {
+        this.downloadEnabled = enabled;
+        return this;
     }
     
 	/* (non-Javadoc)
@@ -118,18 +178,22 @@
             UUID uuid = UUID.randomUUID();
             asset.put("uuid", "" + uuid.toString());
             // Time of day only, with the hour unpadded and the milliseconds as a plain number; at
-            // 9:05:03 plus 42 ms it gives "9:05:03.42", so the title reads "[9:05:03.42]
+            // 9:05:03 plus 42 ms it gives "9:05:03.42", so the default title reads "[9:05:03.42]
             // CLIENT_ADD_ITEM_TEST_FEED test asset".
             String dateStr = TIME_FORMAT.format(new Date());
             
             {
 	            JSONObject metaData = new JSONObject();
-	            metaData.put("title", "[" + dateStr + "] " + feedUuid + " test asset");
+	            String title = assetTitle != null ? assetTitle : feedUuid + " test asset";
+	            metaData.put("title", "[" + dateStr + "] " + title);
 	            metaData.put("desc", "test asset in " + feedUuid + ": " + dateStr);
 	            metaData.put("downloadURL", "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4");
-	            metaData.put("downloadEnabled", true);
-	            metaData.put("duration", 500);
-	            metaData.put("mime", "video/mp4");
+	            // The caller's video, if any, takes the place of the stock clip.
+	            if (videoUrl != null)
+	                metaData.put("downloadURL", videoUrl);
+	            metaData.put("downloadEnabled", downloadEnabled);
+	            metaData.put("duration", videoDuration);
+	            metaData.put("mime", videoMimeType);
 	            metaData.put("imageURL", "http://www.freegreatdesign.com/files/images/7/3193-assorted-cool-icon-png-2.jpg");
 	            
 	            asset.put("metadata", metaData);
